A theme partial records spawn names through addSpawn, but nothing can ever read them back. The spawns are effectively write-only, unlike properties and render instructions, which both have getters. There is also no way to fold one partial into another. Anyone who wants to combine two partials has to copy properties and render instructions by hand, and cannot carry the spawns over at all. Spawn names should be readable, both all at once and per name. It should also be possible to merge one partial into another under the same rules that already apply when entries are added one at a time.

The partial keeps three maps keyed by name. The properties map is a LinkedHashMap of ThemeProperty, written through addProperty and read through getProperty, getAllPropertiesOfType and getProperties. The renderInstructions map holds lists of RenderInstructionList, built up by addRenderInstruction and exposed by getRenderInstructions. The spawns map holds lists of sub-names built up by addSpawn, and that is the end of it. No method returns it, answers whether it is empty, or hands out a single list. Whatever a parser records there cannot be reached from outside the class.

The first part of the work is making spawns readable. I want a getter for the whole map and one for a single name. The whole-map getter returns Collections.unmodifiableMap over spawns. It follows the map as addSpawn changes it, but callers cannot put or remove names through it. I do not want the existing getters' habit of returning the live map, because every spawn list is meant to come from addSpawn. The per-name getter returns Collections.unmodifiableList of the stored list, or Collections.emptyList when the name was never used. That spares callers a null check, and they cannot append to it behind addSpawn's back. A hasSpawns method beside hasProperties answers whether anything was recorded, in the same style. None of these override anything, since I am not touching the ThemePartial interface, so they carry no @Override.

The second part is merging. The rules for combining entries are already spelled out, one entry at a time. addProperty puts by name into the LinkedHashMap, so a repeated name keeps its old position and takes the new value. addRenderInstruction and addSpawn append to the list under a name and keep duplicates. The merge should be exactly those calls replayed over the other partial's contents, in the other partial's order. Building it on the existing methods instead of copying maps has two benefits. The merged partial never shares a list with the source, so later additions to either stay separate. And the semantics cannot drift from the single-entry path.

I considered a putAll on each map, since the getters make that look easy. It would be wrong in two ways. putAll on renderInstructions or spawns replaces the whole list under a name instead of appending. Worse, it stores the other partial's list object itself, so the two partials would alias each other's lists. putAll on properties would match the replacement rule, but the other two maps would not, so I go through the add methods throughout.

Take an example. This partial holds A=red then B=blue, and spawns x=[a]. The other holds B=green then C=black, and spawns x=[a, b] and y=[c]. Today the only way to combine them is to loop over getProperties and getRenderInstructions by hand, and the spawns cannot be copied at all. After the merge, the properties iterate as A=red, B=green, C=black. B keeps its second position with the new value, and C follows. getAllPropertiesOfType sees that same order. The spawns become x=[a, a, b] and y=[c], and the other partial's maps and lists are left as they were.

Render instructions follow the same pattern. Each name's list from the other partial is appended, element by element and in order, to this partial's list under that name, and a new list is created when the name is new. The order in which names are visited comes from the other partial's HashMap, which has no defined order. That does not matter, because the order within each name's list is kept and the names are independent.

There is one consequence I have to state plainly rather than hide. The header comment says ThemeImpl.addPartial adopts this partial's render-instruction map itself. So merging into a partial that a theme has already adopted makes the new render instructions visible to that theme. That is exactly what an addRenderInstruction call on such a partial does today, so the merge behaves consistently and I leave the sharing alone. The properties are probably copied by ThemeImpl when it takes in a partial, going by its loop over getProperties().values(), so property merges after adoption would not reach the theme. I do not change that either.

The ThemeProperty and RenderInstructionList objects themselves are shared between the two partials after a merge. Only the lists and maps are fresh. That is in keeping with addProperty and addRenderInstruction, which store whatever object they are given. The doc comment should say so, so nobody expects a deep copy.

Merging a partial into itself needs a decision. Replaying its own entries would leave the properties unchanged, but the render-instruction and spawn lists would not simply double. Appending to the very list being iterated would instead throw a ConcurrentModificationException. I make self-merge a no-op and say so. A null argument fails with the NullPointerException it would naturally raise. I add no special guard there.

The header comment and the addSpawn comment should mention that spawns can now be read back and that partials can be merged, so they stay true. No existing caller changes. ThemeImpl's loop over getProperties().values(), the factory's construction of partials, and the test's addProperty call all keep working as before. Only java.util.Collections needs importing.

A test should pin down several things. The property order and replaced value after a merge should match the A, B, C example. Spawn lists should be appended with duplicates kept, and the source partial should be unchanged. A later addSpawn on the source should not show up in the target, which proves there is no aliasing. The per-name getter should give an empty list for an unknown name and throw on modification. A self-merge should leave the lists at their original lengths.

@@ -2,7 +2,8 @@
  * Holds a theme partial's own properties, render-instruction lists and spawn names, each in a map
  * keyed by name. Properties keep insertion order; a later property with the same name replaces the
  * earlier value in its old position. ThemeImpl.addPartial adopts the render-instruction map
- * itself, so the partial and the theme share it.
+ * itself, so the partial and the theme share it. Spawn names can be read back, and one partial can
+ * be merged into another under the same rules that apply when entries are added one at a time.
  */
 package com.calberia.themes;
 
@@ -10,6 +11,7 @@
 import com.calberia.charts.ThemePartial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +55,26 @@
 	}
 
 	/**
+	 * Gives the sub-names recorded for every spawn name. The map cannot be changed through this
+	 * view, but later calls to addSpawn show through it.
+	 */
+	public Map<String, List<String>> getSpawns() {
+		return Collections.unmodifiableMap(spawns);
+	}
+
+	/**
+	 * Gives the sub-names recorded under the name in the order they were added, as a read-only
+	 * list, or an empty list if the name was never used.
+	 */
+	public List<String> getSpawns(String name) {
+		List<String> list = spawns.get(name);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
 	 * Appends to the list under the name, creating the list on first use. Duplicates are kept.
 	 */
 	@Override
@@ -71,7 +93,8 @@
 	}
 
 	/**
-	 * Sub-names build up per name in the order they are added, duplicates included.
+	 * Sub-names build up per name in the order they are added, duplicates included, and can be read
+	 * back through getSpawns.
 	 */
 	@Override
 	public void addSpawn(String name, String subName) {
@@ -91,6 +114,37 @@
 		return !properties.isEmpty();
 	}
 
+	public boolean hasSpawns() {
+		return !spawns.isEmpty();
+	}
+
+	/**
+	 * Folds another partial into this one as if its entries were added here one by one in its own
+	 * order: its properties replace same-named ones in their old position or follow the existing
+	 * ones, and its render-instruction lists and spawn names are appended under the same names.
+	 * The other partial is left unchanged and shares no list with this one afterwards; the property
+	 * and render-instruction objects themselves are shared. Merging a partial into itself changes
+	 * nothing.
+	 */
+	public void merge(ThemePartialImpl other) {
+		if (other == this) {
+			return;
+		}
+		for (ThemeProperty property : other.getProperties().values()) {
+			addProperty(property);
+		}
+		for (Map.Entry<String, List<RenderInstructionList>> entry : other.getRenderInstructions().entrySet()) {
+			for (RenderInstructionList renderInstruction : entry.getValue()) {
+				addRenderInstruction(entry.getKey(), renderInstruction);
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : other.spawns.entrySet()) {
+			for (String subName : entry.getValue()) {
+				addSpawn(entry.getKey(), subName);
+			}
+		}
+	}
+
 	@Override
 	public DisplaySettings.Type getType() {
 		return DisplaySettings.Type.PARTIAL_THEME;
